The maintenance screen announces old failures again. If clearing the pairing, clearing the buttons or resetting the device has failed, and the activity is then recreated by a rotation, a theme switch or a language change, the same failure toast appears again although the user has started nothing new. This is most misleading while a retry is still running, because the retry looks as if it has already failed. Each result of these three actions should take effect once. A result that arrives while the screen is in the background or being recreated must still reach the user.

The cause is a mismatch of lifetimes. The activity gets `restoreVm` through `viewModels`, so the same `RestoreVm` survives a configuration change. Its result fields are observed with `observe(this)`, so each new activity instance registers a new observer. LiveData hands its current value to every new observer as soon as that observer becomes active. I take the three result fields to be ordinary LiveData without single-delivery behaviour of their own, which is probably so but should be confirmed in `RestoreVm`.

A concrete case is a failed reset. `resetResultLd` receives false, the observer sees `!it` as true, and the `dev_restore_reset_fail` toast appears, which is correct. The user then rotates the device. The new activity observes the same `resetResultLd`, which still holds false, and the same toast appears a second time. It appears again on every later recreation until another value replaces the false one.

The retry case is worse. Suppose the first reset has failed and the user confirms a second one, and the activity is recreated before that attempt answers. `resetResultLd` probably still holds the false of the first attempt, so the new observer reports a failure while the device may be completing the reset. The user has no way to see that the toast belongs to the earlier attempt.

The pairing result has a second branch that suffers from the same replay. A true value does nothing while a user is logged in, but it stays in `paringCleanResultLd`. If the login has ended by the time the activity is recreated, the old true passes through `!UserManager.isLogin()`, and the screen sets `RESULT_OK` and finishes. So all three results need the same treatment, and it has to cover true as well as false.

The tempting fix is a flag in the saved instance state which says that a toast has been shown. It is not precise enough. When a false is present after recreation, the activity cannot tell whether it is the old false or a second one that arrived while the screen was stopped, because both are the same Boolean. Whichever way I resolve that doubt, either a stale toast survives or a real failure is lost. Ignoring whatever value exists at registration time loses real failures in the same way.

`MediatorLiveData` already makes the distinction I need. For each source it remembers the version it last received, and it forwards a value only when that version has changed. If the mediator outlives the activity, an old source value is never forwarded twice, while a second false counts as a new version and does come through. The mediators therefore belong in a ViewModel with the same scope as `RestoreVm`. I keep it as the small nested class `RestoreResults`, since it serves this screen only. Changing `RestoreVm` itself would be the other natural place, but its result fields may have other observers, and this way they keep their present behaviour.

Once a mediator has a value, `observeResult` sets it back to null before it runs the handler. Setting the value inside an observer is permitted: LiveData notes that the running dispatch is out of date and then delivers the null, which the null check ignores. The handlers still receive a plain Boolean, so the bodies with the toasts and the `finish()` call can stay as they are. Clearing first also means that the result is already consumed when the pairing handler closes the screen.

With the new lines, the failed reset goes as follows. `resetResultLd` receives false, the `reset` mediator forwards it, `observeResult` clears the mediator and the toast appears. After a rotation the new activity finds null in `reset`, and the mediator does not forward the old false because its version is already known. If a retry then fails, the source gets a new version with the value false, and the user sees exactly one more toast.

The background case needs care because a mediator without active observers stops listening to its sources. When the activity starts again, the mediator subscribes again, compares versions and picks up a value that was set in the meantime. So a failure that arrives while the screen is stopped, or between two activity instances, is still reported. If several values arrive for one action while the screen is stopped, only the last is delivered, as ordinary LiveData does today.

`attach` has to tolerate being called by every activity instance, because `initVm` runs for each of them. Calling `addSource` again for a source with a different observer throws an `IllegalArgumentException`, so the `attached` flag makes later calls do nothing. Both view models live in the same store, so the retained mediators always point at the right `RestoreVm`, and both start empty after process death. I leave `delDevLd` observed directly: its true value finishes the screen, and its false value is ignored, so a replay has nothing visible to repeat.

`DeviceCareTest` already builds this activity with Robolectric, so that is a good place for the checks. One test should deliver false for each of the three results, recreate the activity and expect no second toast. Another should deliver a second false after the recreation and expect a toast again, which guards against suppressing real failures. A third should deliver false while the activity is stopped and expect the toast on restart. For the pairing result, a true delivered while logged in should not close the screen when the activity is recreated after a logout.

@@ -2,8 +2,9 @@
  * Shows three device maintenance actions: clear pairing, clear buttons and reset. Each action
  * waits for the user to confirm in a ConfirmDialog, then calls the matching RestoreVm method.
  * Results come back through LiveData observed in initVm, and each failure shows its own toast. The
- * screen closes with RESULT_OK when delDevLd reports true, or when a pairing clear succeeds while
- * no user is logged in.
+ * results of the three actions pass through RestoreResults, so each one is handled only once even
+ * if the activity is recreated. The screen closes with RESULT_OK when delDevLd reports true, or
+ * when a pairing clear succeeds while no user is logged in.
  */
 package com.quavidex.desheng.dev.activity
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.quavidex.desheng.R
 import com.quavidex.desheng.account.utils.UserManager
 import com.quavidex.desheng.databinding.DevRestoreActivityBinding
@@ -20,6 +24,7 @@
 class RestoreActivity : BaseDeviceActivity<DevRestoreActivityBinding>() {
 
     private val restoreVm by viewModels<RestoreVm>()
+    private val restoreResults by viewModels<RestoreResults>()
     override fun getTAG(): String = RestoreActivity::class.java.simpleName
 
     override fun getBindingView(): DevRestoreActivityBinding = DevRestoreActivityBinding.inflate(layoutInflater)
@@ -45,12 +50,13 @@
         // Only curDevice comes from connectDev, while paringClear and reset are passed
         // deviceEntity and btnClear takes no argument.
         restoreVm.curDevice = connectDev
-        restoreVm.resetResultLd.observe(this) {
+        restoreResults.attach(restoreVm)
+        observeResult(restoreResults.reset) {
             if (!it) {
                 Toast.makeText(this, R.string.dev_restore_reset_fail, Toast.LENGTH_SHORT).show()
             }
         }
-        restoreVm.paringCleanResultLd.observe(this) {
+        observeResult(restoreResults.paringClean) {
             if (!it) {
                 Toast.makeText(this, R.string.dev_restore_clear_fail, Toast.LENGTH_SHORT).show()
             } else if (!UserManager.isLogin()) {
@@ -58,7 +64,7 @@
                 finish()
             }
         }
-        restoreVm.btnCleanResultLd.observe(this) {
+        observeResult(restoreResults.btnClean) {
             if (!it) {
                 Toast.makeText(this, R.string.dev_restore_button_fail, Toast.LENGTH_SHORT).show()
             }
@@ -101,4 +107,39 @@
         dialog.showDialog(supportFragmentManager)
     }
 
+    private fun observeResult(resultLd: MutableLiveData<Boolean?>, onResult: (Boolean) -> Unit) {
+        resultLd.observe(this) { result ->
+            if (result != null) {
+                // Cleared before it is handled, so the next activity instance finds no old result.
+                resultLd.value = null
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Holds the action results that the screen has not handled yet. It lives as long as RestoreVm,
+     * so each mediator remembers which source value it has already forwarded and does not forward
+     * that value again to a recreated activity.
+     */
+    internal class RestoreResults : ViewModel() {
+
+        val reset = MediatorLiveData<Boolean?>()
+        val paringClean = MediatorLiveData<Boolean?>()
+        val btnClean = MediatorLiveData<Boolean?>()
+
+        private var attached = false
+
+        fun attach(restoreVm: RestoreVm) {
+            // Every activity instance calls this, but a source may be added only once.
+            if (attached) {
+                return
+            }
+            attached = true
+            reset.addSource(restoreVm.resetResultLd) { reset.value = it }
+            paringClean.addSource(restoreVm.paringCleanResultLd) { paringClean.value = it }
+            btnClean.addSource(restoreVm.btnCleanResultLd) { btnClean.value = it }
+        }
+    }
+
 }
